A push publisher has exactly one destination host name. If that name does not resolve when the publisher looks it up, it has no address and cannot go anywhere else, even where the operator has a second ingest host ready. Let a map file entry name further hosts under a comma-separated `fallbackHosts` key, to be tried in the order given when the main host does not resolve. The publisher should use the first one that resolves, on the same port, and log at info level that it did. Entries without the key, or without a main host, must behave as they do now.

Today `resolveHostName` knows one name only. It checks that `hostname` is not null, calls `InetAddress.getByName` on it, stores the result in `inetAddr` and returns the name. If the lookup throws, the exception is caught, a warning is written only when `pushPublishStreamDebug` is set, and the method returns null. One stale or temporarily missing DNS record is therefore enough to leave the publisher without a destination, and nothing in an entry lets the operator say where else the stream may go.

The need is for more names to try at the point where the name is turned into an address. This method is the right place, because it already reports which name worked through its return value and leaves the matching address in `inetAddr`. If the fallback happens here, both results stay in step: whichever name is returned, `inetAddr` belongs to it. A publisher that connects with either of the two gets the same destination.

The code offers another route, which is to let each protocol publisher override the lookup or retry with a different `hostname`. I don't want that. The RTMP, RTP, SRT and transcoder publishers would each need their own version. Overwriting `hostname` through `setHost` would also lose the configured name, so the main host would never be tried again after one bad lookup. I keep `hostname` as configured and hold the additional names in a separate list, so `getHostname` here goes on returning the main host.

Inside the method I build a candidate list with `hostname` first and the fallbacks after it, and walk it until a lookup succeeds. The try block moves inside the loop, so a failure on one name does not end the search. The debug warning keeps its wording but names the candidate that failed, which for the main host is the same text as now. Because every call builds the list afresh, the main host is tried first each time and takes over again as soon as it resolves.

Take an entry whose `hostname` is `alpha`, which does not resolve, and a fallback text of `beta, gamma`, where `beta` does. At present the lookup of `alpha` throws and the method returns null. With the new lines `alpha` throws, `beta` resolves, the loop stops before `gamma`, `inetAddr` holds the address of `beta`, and the return value is `beta`. If `alpha` does resolve, the loop ends at the first candidate and the result is `alpha`, exactly as now.

A null `hostname` needs a decision. Today it skips the lookup and yields null. I keep that even when fallbacks are set, by filling the candidate list only when there is a main host. A fallback stands in for a configured destination. It should not quietly become the destination of an entry that has none, since a missing host is more likely a configuration mistake that ought to stay visible.

Parsing has one trap. `InetAddress.getByName` given an empty string does not fail; it returns the loopback address. If the text `beta,,gamma` or a trailing comma left an empty element in the list, that element would always resolve and the stream would be pushed to the local machine. So the setter trims every element and drops the blank ones before storing anything. The text ` beta , ,gamma` becomes the two names `beta` and `gamma`.

The setter follows the convention of `setHost` and `setHostname`: null leaves the current value alone. That matters in `load`, where a missing key evidently arrives as null, and where a second map must not wipe what a first one supplied. A present value replaces the whole list instead of adding to it, so the later of two maps wins outright, as it does for the host. Text with no usable name in it, such as a lone comma, leaves an empty list, which gives a caller a way to switch the fallbacks off.

In `load` the new key is read directly after the host, with the same three steps as its neighbours: pick the key, take the value out through `PushPublishUtils.removeMapString`, hand it to the setter. The SRT publisher has its own `load`; it probably calls the inherited one for the common keys, but that still has to be checked, since otherwise the key would have no effect there. The same goes for any publisher that connects by `getHostname` and does not use the result of `resolveHostName`.

Sending a stream to another machine is something an operator should learn without debug mode. When the returned name differs from `hostname` I log one info line through `logInfo`, naming the host that failed and the one in use. That line can only appear when fallbacks are configured, so entries without the key gain no output. The port is not part of the list: a fallback host is reached on the port the entry already has. Accepting a port per host would need a richer syntax, and IPv6 literals would make it ambiguous.

There are limits worth knowing. This covers names that do not resolve, not hosts that resolve and then refuse the connection; reacting to that belongs to the connect logic of each protocol. Each failing name can also cost a resolver timeout, so a long list of dead names makes the call slower. If every candidate fails, the method returns null and `inetAddr` keeps its earlier address, which is what happens after a failed lookup now. The comments on `inetAddr` and on the method have to say that the address may come from a fallback.

A test can use a small subclass and avoid real DNS by using IP literals as the good names and a name under the reserved `.invalid` suffix as the bad one. It should pin down that a resolving main host wins over the fallbacks, that a failing one yields the first good fallback with `inetAddr` matching, that a null `hostname` still gives null with fallbacks set, and that all names failing gives null. For the setter it should check trimming, blank elements, null keeping the list and a second value replacing the first, and for `load` that the `fallbackHosts` key reaches the list.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state and plumbing of a push publisher: settings from string maps, destination
- * host and port, logging helpers, version properties and an I/O performance counter. init copies
+ * host with its fallbacks, port, logging helpers, version properties and an I/O performance
+ * counter. init copies
  * the settings and properties maps and runs load on each copy, so recognized keys go through
  * setters that ignore null. In debug mode it logs the keys left over, then sets the source stream
  * and registers the counter as a JMX component. Running totals are fed by add and
@@ -22,7 +23,10 @@
 import com.lanteza.wms.util.PushPublishUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,8 +84,13 @@
 	protected String dstStreamName = null;
 	protected String hostname = null;
 	/**
-	 * Set by resolveHostName on a successful lookup; a failed lookup leaves the earlier address in
-	 * place.
+	 * Host names resolveHostName tries in this order when hostname does not resolve; never holds
+	 * blank names, and is replaced as a whole by setFallbackHosts.
+	 */
+	private List<String> fallbackHosts = new ArrayList<String>();
+	/**
+	 * Set by resolveHostName on a successful lookup, to the address of hostname or of the fallback
+	 * host that was used instead; a failed lookup leaves the earlier address in place.
 	 */
 	protected InetAddress inetAddr = null;
 	/**
@@ -253,29 +262,41 @@
 	}
 
 	/**
-	 * Resolves the destination host name.
+	 * Resolves the destination host name; when it does not resolve, the fallback hosts are tried in order.
 	 *
-	 * @return the host name when it resolves, else null
+	 * @return the first of these host names that resolves, else null
 	 */
 	protected String resolveHostName()
 	{
 		// Besides the return value, a successful lookup leaves its result in inetAddr; a null
-		// hostname skips the lookup, and a failed one is warned about only in debug mode.
+		// hostname skips every lookup, the fallback hosts included, and a failed one is warned
+		// about only in debug mode.
 		String addr = null;
-		try
-		{
-			if (hostname != null)
+		List<String> candidates = new ArrayList<String>();
+		if (hostname != null)
+		{
+			candidates.add(hostname);
+			candidates.addAll(fallbackHosts);
+		}
+		for (String candidate : candidates)
+		{
+			try
 			{
-				inetAddr = InetAddress.getByName(hostname);
+				inetAddr = InetAddress.getByName(candidate);
 				if (inetAddr != null)
-					addr = hostname;
+				{
+					addr = candidate;
+					break;
+				}
 			}
-		}
-		catch (Exception e)
-		{
-			if (pushPublishStreamDebug)
-				WMSLoggerFactory.getLogger(CLASS).warn(getContextStr() + ": host not resolved: " + hostname, e);
-		}
+			catch (Exception e)
+			{
+				if (pushPublishStreamDebug)
+					WMSLoggerFactory.getLogger(CLASS).warn(getContextStr() + ": host not resolved: " + candidate, e);
+			}
+		}
+		if (addr != null && !addr.equals(hostname))
+			logInfo("resolveHostName", "host not resolved: " + hostname + ", using fallback host: " + addr);
 		return addr;
 	}
 
@@ -561,6 +582,37 @@
 		if(hostname == null)
 			return;
 		this.hostname = hostname;
+	}
+
+	/**
+	 * The host names tried, in this order, when the destination host does not resolve.
+	 *
+	 * @return a read-only list, empty when there are no fallback hosts
+	 */
+	public List<String> getFallbackHosts()
+	{
+		return Collections.unmodifiableList(fallbackHosts);
+	}
+
+	/**
+	 * Set the fallback hosts, replacing the earlier ones; null is ignored.
+	 *
+	 * @param hosts
+	 *            Comma-separated host names; text without any name leaves no fallback hosts
+	 */
+	public void setFallbackHosts(String hosts)
+	{
+		if(hosts == null)
+			return;
+		List<String> names = new ArrayList<String>();
+		for (String host : hosts.split(","))
+		{
+			// A blank name has to be dropped: InetAddress resolves it to the loopback address.
+			String name = host.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		this.fallbackHosts = names;
 	}
 
 	@Override
@@ -680,6 +732,10 @@
 		value = PushPublishUtils.removeMapString(settings, key);
 		this.setHost(value);
 
+		key = "fallbackHosts";
+		value = PushPublishUtils.removeMapString(settings, key);
+		this.setFallbackHosts(value);
+
 		key = JSON.concat(CLASSNAME, 19 * 53);
 		value = PushPublishUtils.removeMapString(settings, key);
 		this.loadAdaptiveStreaming(value);
